The member picker lets a user tick any number of friends and contact requests, and the hosting screen has no way to say how many are allowed. A screen that invites into a chat of bounded size can only object after the tick has already happened. Let the host optionally set a maximum covering both sections together. At the maximum, a further pick, whether by tap or by id, should change nothing, and the host should be told so it can explain why. Unticking must always work, and screens that set no maximum must behave exactly as now.

The adapter has three ways to select something: a tap on a friend row, a tap on a contact-request row, and selectFriendById. None of them asks whether another selection is welcome. The friend click handler looks only at whether viewHolder.checkBox is selected and, if it is not, ticks it at once. toggleStranger does the same with holderView.arrowImage and adds the request to selectedStrangers unless it is already there. selectFriendById sets the flag on the first friend whose id matches. So the picker has no notion of "full".

The host could try to enforce a maximum from its own callbacks, but by then the tick has been drawn and the state has changed. It would have to take the selection back, which means a visible flicker and a second round of bookkeeping. The check belongs where the selection starts, before any state moves, and that place is this adapter. The adapter also holds both selections, so it can count them together without asking anybody.

I want a single limit rather than one per section. The two sections feed one selection from the user's point of view, and a chat of bounded size does not care whether an invitee comes from friends or from requests. So maxSelection is compared with the size of the friend selection plus the size of selectedStrangers. Zero or less means unlimited, and since the field starts at 0, a screen that never calls setMaxSelection takes the early exit in refuseSelection and goes on as before.

The comparison deserves care. A pick is allowed while the current total is strictly below the maximum, and refused once it is equal or greater. With a maximum of 3, two friends and no requests ticked, the total is 2 and the next tap goes through, giving 3. One more tap finds 3, which is not below 3, and is turned away. Using "greater than" here would let a fourth row in.

Take the same limit of 3 with two friends and one request ticked, and a tap on an unticked request. Under the present lines arrowImage is not selected, so the request joins selectedStrangers and the total becomes 4. Under the new lines refuseSelection sees 2 + 1 = 3, calls onSelectionLimitReached(3) if a listener is set, and toggleStranger returns. The list still holds one request, the box stays unticked, and the activity hears nothing about a selection that did not take place.

Unticking must never be blocked, or a user at the limit would be stuck. That is why the tap handlers test the box first and call refuseSelection only when it is not selected. The order matters for a second reason: refuseSelection notifies the listener as a side effect, so evaluating it first would announce the limit when somebody is merely removing a row. The short-circuit && gives both properties. With a maximum of 3 and three rows ticked, tapping a ticked one falls through to the existing else branch.

selectFriendById is easy to forget because no tap is involved. If it ignored the limit, the host could push the total past the maximum by a side door. I put the check inside the match, just before setSelected(true), so an id that matches nobody still does nothing and does not raise a false alarm. On refusal the method returns there: the flag is untouched and index is never set. Its comment has to mention this, since "nothing changes" is now also the outcome for a match at the limit.

There is one corner in that method. If the matched friend is already selected and the picker is full, the call is refused and reported as well. The activity compares the id with the entries of getSelectedFriends before it calls selectFriendById, so it probably skips that case itself. Letting such a call through would be worse, because it could record the same friend twice and push the count above the maximum. I accept the extra notice.

The limit may also be set late, or set lower than what is already ticked. I do not trim anything then, since choosing which rows to drop is not the adapter's decision. With four rows ticked and a new maximum of 2, all four stay, further picks are refused, and the user has to untick three before another one fits. The count is taken from the lists at the moment of each attempt rather than kept in a counter. The activity hands its own lists to setSelectedFriends and setSelectedStrangers, and a separate counter could drift away from them.

For the notice, the obvious alternative is another method on ChipsSelectionListener. The activity implements that interface, so a new abstract method would break it, and any other implementer with it. A small separate interface with its own setter leaves existing code compiling and lets a screen ignore the event. I pass the maximum along so the host can put the number in its message; the adapter shows no text of its own, because the wording depends on the screen.

I also considered dimming unticked rows once the limit is reached. The tap paths update only the box that is tapped, so dimming would need a redraw of the other rows every time the total crosses the limit in either direction. That is a larger change in how taps behave, and the notice already answers the question of why nothing happened. It can come later on top of the same check.

A test should pin down the boundary: with a maximum of 2, one friend and one request can be ticked, and a third pick from either section or by id leaves both lists as they are and reports 2 exactly once. It should show that unticking at the limit works without a report and that a new pick then succeeds. It should cover a limit lowered below the current total, an unknown id at the limit producing no report, a refusal with no limit listener set, and an adapter without a maximum accepting everything.

@@ -5,7 +5,8 @@
  * letters, then on the UI thread hands them to the index listener and redraws. Section headers
  * appear where a friend's index letter differs from the row above, so friends are expected in
  * index-letter order. Friend selection is held both in selectedFriends and in each member's own
- * selected flag.
+ * selected flag. An optional limit caps how many rows of both sections can be ticked at once; a
+ * selection beyond it changes nothing and is reported to the limit listener instead.
  */
 package com.dorlavo.im.group.chipsedit;
 
@@ -74,6 +75,15 @@
 	 * until the first refresh.
 	 */
 	private String keyword;
+	/**
+	 * The most friends and requests that may be ticked at the same time, counted together; 0 or
+	 * less means there is no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Told when a selection is refused because of maxSelection; it may stay null.
+	 */
+	private SelectionLimitListener limitListener;
 
 
 	public ChipsSelectAdapter(BaseInviteChatActivity activity, List<GroupMember> friends,List<ContactRequestItem> strangers) {
@@ -160,6 +170,36 @@
 		this.searching = searching;
 	}
 
+	/**
+	 * Caps how many rows can be ticked across both sections; 0 or less removes the cap. Rows that
+	 * already exceed a new, lower limit stay ticked and can still be unticked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns true when one more tick would exceed the limit, after telling the limit listener.
+	 * The count is read from the selected lists each time because the caller may share them.
+	 */
+	private boolean refuseSelection() {
+		if(maxSelection<=0){
+			return false;
+		}
+		int selected=getSelectedFriends().size()+selectedStrangers.size();
+		if(selected<maxSelection){
+			return false;
+		}
+		if(limitListener!=null) {
+			limitListener.onSelectionLimitReached(maxSelection);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -284,6 +324,10 @@
 			viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a new tick can be refused; unticking is always allowed.
+					if(!viewHolder.checkBox.isSelected()&&refuseSelection()){
+						return;
+					}
 					if(!viewHolder.checkBox.isSelected()){
 						viewHolder.checkBox.setSelected(true);
 						viewHolder.checkBox.setImageResource(R.drawable.icon_choose_yes);
@@ -435,9 +479,13 @@
 	/**
 	 * The checkbox state decides the direction of the toggle, and the contains checks keep
 	 * selectedStrangers free of duplicates. The activity then receives the request, whether it is
-	 * now selected, and the whole selected list.
+	 * now selected, and the whole selected list. A new tick refused by the selection limit leaves
+	 * everything as it was and the activity is not called.
 	 */
 	private void toggleStranger(GroupItemViews holderView, ContactRequestItem output) {
+		if(!holderView.arrowImage.isSelected()&&refuseSelection()){
+			return;
+		}
 		if(!holderView.arrowImage.isSelected()){
 			if(!selectedStrangers.contains(output)) {
 				selectedStrangers.add(output);
@@ -463,13 +511,16 @@
 	/**
 	 * Compares getSource().time() with id and marks only the first match; if nothing matches,
 	 * nothing changes. The listener is told and the list redrawn only when a selection listener is
-	 * set.
+	 * set. At the selection limit a match is left as it is and only the limit listener is told.
 	 */
 	public void selectFriendById(long id) {
 		int index = -1;
 		int size=friends.size();
 		for (int i =0;i<size;i++) {
 			if (friends.get(i).getSource().time()==id) {
+				if(refuseSelection()) {
+					return;
+				}
 				friends.get(i).setSelected(true);
 				index = i;
 				break;
@@ -568,4 +619,12 @@
 	public interface IndexLetterListener{
 		void onLettersUpdated(List<String> letters);
 	}
+
+	/**
+	 * Receives the limit each time a tap or selectFriendById is refused because of it; nothing is
+	 * selected and no other callback runs for that attempt.
+	 */
+	public interface SelectionLimitListener{
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
